The date chooser's tap handling is one long anonymous block. It builds the picker, defines the pick callback and fills in a missing start date, in an order that is hard to follow. It also guards the final `show` with a null check that can never fail.

The display formatting and its empty-string fallback are written out twice. The three constructors repeat the same `super` call and `initialize`.

The class should read as a few small steps with one place for formatting. Behaviour must stay exactly as it is today, since several edit screens depend on this view.

The click listener set up in `initialize` does everything inline. It creates a `DatePickerFragment` and attaches an anonymous `DatePickerListener`. That listener copies `mDate` into a `Calendar`, overwrites year, month and day, stores the result in `mDate`, binds it, and then calls both optional listeners.

Only after all that does the handler fill `mDate` with now if it is null. It then puts `mDate.getTime()` into a `Bundle` under `initial_date` and finally shows the fragment.

The comment inside the pick callback has to explain that `mDate` is filled "before the picker opens". That is true only because the null check runs further down in the enclosing handler, after the callback is defined. The reader has to jump around to see that the callback never sees a null `mDate`.

The last step is wrapped in `if (mDate != null)`, but the two lines above it have just guaranteed `mDate` is non-null. The guard is dead. Worse, it suggests there is a path where the picker silently does not open, and there is none.

I want the handler to read top to bottom in the order things actually happen:
- make sure there is a start date,
- build the picker with that start,
- show it.

So the click listener's `onClick` will only delegate to a private `showDatePicker` method. That method does the null fill first, then creates the fragment, sets the callback, fills the bundle and calls `show` without the dead guard.

Moving the null fill ahead of `new DatePickerFragment()` and `setDatePickerListener` changes nothing observable. Neither of those reads `mDate`, and the callback only runs later, when the user picks a date. The bundle key, the millisecond value and the `"datepicker"` tag stay exactly as they are.

The pick callback body becomes a private `applyPickedDate(year, month, day)`. It still starts from `Calendar.getInstance()`, sets its time from `mDate`, and calls `cal.set(year, month, day)`, so the time of day carries over just as before.

Today the code assigns `mDate = cal.getTime()` and then calls `bind(mDate)`. For a non-null argument, `bind` already assigns `mDate`, so I pass `cal.getTime()` to `bind` directly. `mDate` ends up holding the same instance as before. Only after that are the listeners notified.

The notification goes into a small `notifyDateSet` method. It computes the server transfer string from `mDate` exactly as now and calls `mListener` before `mDateChangeListener`, keeping the current order. I keep the comment that listeners run after the text update, because `getDateString` relies on that.

An example with the same result on both sides:
- `mDate` is 10 March 2024 at 14:30, the display format is "d-MMM-yyyy", and the user picks year 2024, month 4, day 2.
- Today the callback produces 2 May 2024 at 14:30, `bind` sets the text to "2-May-2024" and removes the drawable, and the two listeners then get the transfer string and the date.
- After the change, `applyPickedDate` produces the same Calendar value, `bind` receives it, and `notifyDateSet` sends the same string and date in the same order.

The second duplication is formatting. `bind` and `getDateString` both declare `displayText = ""`, check a date for null, and call `DateTimeUtils.dateToDisplayDateFormat` with `mDisplayFormat`.

I will add one private `formatDate(Date)` that returns `""` for null and the formatted text otherwise. `getDateString` becomes `return formatDate(mDate)`.

`bind` computes `formatDate(date)` once. When the date is non-null it stores `mDate` and sets the text. It then calls `setCompoundDrawables(null, null, date == null ? icon : null, null)` and returns the computed text.

The order of effects in `bind` stays the same: `mDate` is set before `setText`, and the drawable change comes after. Formatting from the `date` argument instead of from `mDate` gives the same string, because in the non-null branch they are the same object. For a null argument, `bind` still leaves `mDate` and the existing text untouched, shows the icon again and returns an empty string, which is what its comment promises.

I considered folding the null branch of `bind` into `getDateString` too, but they differ on purpose. `bind(null)` must not clear `mDate`, while `getDateString` reports on whatever `mDate` currently holds. Sharing only the formatting keeps both contracts exactly as documented.

The third repetition is the constructors. All three call `super(context, attrs, R.attr.chooserInitiatorStyle)` and then `initialize()`; the three-argument one ignores its `defStyle` parameter.

I will chain them: the one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, R.attr.chooserInitiatorStyle)`. Only the three-argument constructor then calls `super` and `initialize`. It keeps passing `R.attr.chooserInitiatorStyle` rather than `defStyle`, so inflation from layouts behaves identically. I move the comment about the default style there and say plainly that the passed `defStyle` is not used. Starting to honour `defStyle` would be a visible styling change, and that is not what this cleanup is for.

Callers see no difference:
- The project settings screen and the date-time presenter call `init(date, "d-MMM-yyyy", fragment)`.
- The presenter also calls `bind` with dates directly.
- The lead and project screens register `DateChooserListener`s, and the presenter registers an `OnDateChangeListener`.

All of these keep their signatures, their call order and their results. `init` itself is untouched and still routes through `bind`. `getDate` is unchanged.

A test for this should pin down several things:
- With no date bound, a tap fills `mDate` with the current moment and passes it as `initial_date`.
- A pick replaces only year, month and day while keeping hours and minutes.
- `bind(null)` after a real date keeps `getDate` and the old text but brings back the icon and returns "".
- `getDateString` returns "" before any date is set.
- On a pick, the `String` listener fires before the `Date` listener, and `getDateString` inside either listener already returns the new text.

@@ -36,17 +36,16 @@
     }
 
     public DateChooserTextView(Context context) {
-        // Every constructor uses chooserInitiatorStyle as its default style attribute.
-        super(context, null, R.attr.chooserInitiatorStyle);
-        initialize();
+        this(context, null);
     }
 
     public DateChooserTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.chooserInitiatorStyle);
-        initialize();
+        this(context, attrs, R.attr.chooserInitiatorStyle);
     }
 
     public DateChooserTextView(Context context, AttributeSet attrs, int defStyle) {
+        // Every constructor ends here and uses chooserInitiatorStyle as its default style
+        // attribute; the passed defStyle is not used.
         super(context, attrs, R.attr.chooserInitiatorStyle);
         initialize();
     }
@@ -58,59 +57,62 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment frag = new DatePickerFragment();
-                frag.setDatePickerListener(new DatePickerFragment.DatePickerListener() {
-                    @Override
-                    public void onDateSet(int year, int month, int day) {
-                        Calendar cal = Calendar.getInstance();
-                        // The click handler fills mDate before the picker opens, so the time of
-                        // day carried over is the old one or the moment of the click.
-                        cal.setTime(mDate);
-                        cal.set(year, month, day);
-                        mDate = cal.getTime();
-
-                        bind(mDate);
-
-                        String output = DateTimeUtils.dateToServerDateTransferFormat(mDate);
-                        // Listeners are called after the text is updated, so getDateString already
-                        // gives the new value.
-                        if (mListener != null) mListener.onDateSet(output);
-                        if (mDateChangeListener != null) mDateChangeListener.onChange(mDate);
-                    }
-                });
-
-                Bundle bundle = new Bundle();
-                if (mDate == null) {
-                    // With no date yet the picker starts at now, and mDate keeps that value even
-                    // if the picker is dismissed.
-                    mDate = Calendar.getInstance().getTime();
-
-                }
-                // Passes the start as epoch milliseconds under the key initial_date.
-                bundle.putLong("initial_date", mDate.getTime());
-                frag.setArguments(bundle);
-
-                if (mDate != null){
-                    frag.show(mFragment.getFragmentManager(), "datepicker");
-                }
+                showDatePicker();
             }
         });
     }
 
+    private void showDatePicker() {
+        if (mDate == null) {
+            // With no date yet the picker starts at now, and mDate keeps that value even
+            // if the picker is dismissed.
+            mDate = Calendar.getInstance().getTime();
+        }
+
+        DatePickerFragment frag = new DatePickerFragment();
+        frag.setDatePickerListener(new DatePickerFragment.DatePickerListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                applyPickedDate(year, month, day);
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        // Passes the start as epoch milliseconds under the key initial_date.
+        bundle.putLong("initial_date", mDate.getTime());
+        frag.setArguments(bundle);
+        frag.show(mFragment.getFragmentManager(), "datepicker");
+    }
+
+    private void applyPickedDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // showDatePicker fills mDate before the picker opens, so the time of day carried over
+        // is the old one or the moment of the click.
+        cal.setTime(mDate);
+        cal.set(year, month, day);
+        bind(cal.getTime());
+
+        // Listeners are called after the text is updated, so getDateString already gives the
+        // new value.
+        notifyDateSet();
+    }
+
+    private void notifyDateSet() {
+        String output = DateTimeUtils.dateToServerDateTransferFormat(mDate);
+        if (mListener != null) mListener.onDateSet(output);
+        if (mDateChangeListener != null) mDateChangeListener.onChange(mDate);
+    }
+
     public String bind(Date date) {
-        String displayText = "";
         // A null date keeps the previous mDate and text and only brings back the icon; otherwise
         // the text is formatted with mDisplayFormat and the icon removed. Returns the shown text,
         // or empty for null.
+        String displayText = formatDate(date);
         if (date != null) {
             mDate = date;
-            displayText = DateTimeUtils.dateToDisplayDateFormat(mDate, mDisplayFormat);
-
             setText(displayText);
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, icon, null);
         }
+        setCompoundDrawables(null, null, date == null ? icon : null, null);
         return displayText;
     }
 
@@ -125,18 +127,18 @@
     public void setOnDateChangeListener(OnDateChangeListener listener) { mDateChangeListener = listener; }
 
     public String getDateString() {
-        String displayText = "";
-        if (mDate != null) {
-            // Formats without touching the view, giving an empty string while no date is set.
-            displayText = DateTimeUtils.dateToDisplayDateFormat(mDate, mDisplayFormat);
-        }
-        return displayText;
+        // Formats without touching the view, giving an empty string while no date is set.
+        return formatDate(mDate);
     }
 
     public Date getDate() {
         return mDate;
     }
 
+    private String formatDate(Date date) {
+        return date == null ? "" : DateTimeUtils.dateToDisplayDateFormat(date, mDisplayFormat);
+    }
+
     public interface OnDateChangeListener {
         void onChange(Date date);
     }
